Resolving campaigns for a trigger builds the whole memory-then-storage cache chain every time, even when the device is a test device or a fresh install and the result is discarded in favour of a direct service fetch. The forced-fetch branch also formats a diagnostic string that nothing ever reads. This runs on every trigger, so the wasted allocations add up. Only the pieces that the chosen path actually uses should be built. What subscribers receive, the cache and fetch behaviour, and the order in which the id and token are requested must all stay as they are.

The `apply` method turns a trigger string into a Flowable of at most one content item. It builds everything up front. First comes the full cache read: a `CachedResponseCallable` wrapped in `MaybeFromCallable`, a storage read through `cache.storage.read(CampaignsResponse.parser())`, a `StreamConsumer` that copies storage hits into memory, and a `StreamFilter` for validity. Three error and logging peeks follow, with a final `onErrorResumeNext(MaybeEmpty.INSTANCE)`, and a `StreamConsumer` for writing fetched responses back. After that it builds the impression chain, the id and token zip, and the `ServiceFetch`. Only then does it ask `testDeviceHelper` whether the cache may be used at all.

That question is decided by `testDeviceHelper.freshInstall ? trigger.equals("ON_FOREGROUND") : testDeviceHelper.testDevice`. When it is true, the cache chain is never referenced again. The method builds `new MaybeFlatMap<>(seenCampaigns, serviceFetch)`, flat-maps it with `selectContent`, and converts the result. So on a test device that is not a fresh install, or for a foreground trigger on a fresh install, about a dozen objects are allocated and thrown away on every call. That includes a parser lookup and the storage read object.

The forced branch also calls `String.format` with two boxed booleans and throws the result away. The call has no side effects. It formats a message and discards it, so every forced fetch pays for string formatting that nothing ever reads.

The two branches also duplicate their tails. Each builds its own `fetched`, its own `selected`, and the same `instanceof FuseToFlowable` conversion. The only real difference between them is which Maybe feeds `selectContent`. In the forced branch it is `fetched`. Otherwise it is `cacheRead.switchIfEmpty(new MaybePeek<>(fetched, cacheWrite, emptyConsumer))`.

My plan is to move the cache chain into a private static helper that takes the `CampaignCache` and returns the error-tolerant cache read. I will call that helper only in the non-forced branch. The `cacheWrite` consumer will also be created only there. The method will build `fetched` once before the decision. Each branch will pick the campaigns source, and a single `selectContent` flat-map and Flowable conversion will follow. The unused `String.format` goes away.

I considered keeping the cache chain inline and only hoisting the decision above it. That would put the `testDeviceHelper` read ahead of the impression, installation and scheduler steps. A misconfigured manager would then fail at a different point, and the id and token requests would move relative to the rest of the build. Leaving the decision where it is and deferring only the cache work keeps every earlier step in its current order. A helper also makes the memory, storage, filter and log chain read as one unit with its own comments, instead of interleaving it with the impression and fetch setup.

A more aggressive idea is to defer the `installations.getId()` and `getToken()` requests until the fetch is subscribed. On a cache hit they would then not be requested at all. The method's doc comment states plainly that these tasks are requested while building. `TaskSource` takes an already-started task, and nothing already used here creates a Maybe lazily from a task factory. So I leave that behaviour and that comment alone. This change is only about allocations that are provably dead.

`emptyConsumer` is currently assigned inline inside the storage peek and then reused by the impression chain. Once the cache chain moves out, `apply` needs its own `Functions.EmptyConsumer emptyConsumer = Functions.emptyConsumer` near the top. The helper will declare its own local from the same static. `cache.getClass()` stays right after reading `manager.campaignCache`, so a missing cache still fails at the start of `apply` on both paths, as it does now.

There is one edge case where behaviour could differ. Today `cache.storage` is dereferenced on every call. After the change it is touched only when the cache path is taken. A cache with a null storage would now fail only on non-forced triggers. That state should not happen in a working program, and on the forced path the storage was never going to be read anyway. The other cache-chain constructors probably have no build-time side effects, since the doc comment says cache reads run only on subscription. Moving them after the id and token requests therefore changes nothing observable.

Take a fresh install with trigger "ON_FOREGROUND". Under the present lines the condition is `trigger.equals("ON_FOREGROUND")`, which is true. The method builds the full cache chain and `cacheWrite`, formats "Forcing fetch from service rather than cache. Test Device: false | App Fresh Install: true" and discards it, then builds `fetched`, `selected` and the Flowable. Under the new lines the same condition is true. `campaigns` becomes `fetched`, no cache object or string is created, and `selectContent` and the conversion run once. The subscriber sees the same fetch-then-select Flowable.

Now take an ordinary install with `freshInstall` false, `testDevice` false and trigger "ON_FOREGROUND". The condition evaluates `testDevice`, which is false, so both versions take the cache path. The present code builds the cache chain first. The new code builds it through the helper after `fetched`. The resulting pipeline is the same cache read switching to the cache-writing fetch, followed by content selection. Per call, only the construction order of inert objects differs.

The conversion line keeps its exact form. It uses `fuseToFlowable()` when `selected` is a `FuseToFlowable` and otherwise wraps it in `MaybeToFlowable`. It still assigns to a `Flowable result` that is returned. The comment about at most one item moves with it. The comment explaining that test devices and fresh installs bypass the cache stays on the decision, extended to say the cache chain is built only when it can be used. The method doc comment gains a sentence saying the same.

A test should pin down three things. With `testDevice` true and `freshInstall` false, the returned Flowable must emit the selected content from the service response and leave the campaign cache untouched. With both flags false and a valid cached response in memory, the fetch must be skipped. With both flags false and an empty cache, the fetched response must be written back through the manager's `StreamConsumer` before selection. These are the same outcomes the present code gives, so the existing expectations carry over unchanged.

A further check would confirm that the storage layer's `read` is never invoked when the forced path is taken. That is the concrete saving for test devices that are not fresh installs and for fresh-install foreground triggers.

@@ -90,7 +90,8 @@
 
     /**
      * Cache reads and the service fetch run only on subscription, but the installation id and
-     * token tasks are requested right away while building.
+     * token tasks are requested right away while building. The cache chain itself is assembled
+     * only when the cache may be used, so forced fetches build just the service path.
      */
     @Override
     public final Object apply(Object rambResponse) {
@@ -98,26 +99,7 @@
         String trigger = (String) rambResponse;
         CampaignCache cache = manager.campaignCache;
         cache.getClass();
-        CachedResponseCallable cachedResponse = new CachedResponseCallable(cache);
-        Maybe memoryRead = new MaybeFromCallable<>(cachedResponse);
-        MaybeFromCallable storageRead = cache.storage.read(CampaignsResponse.parser());
-        StreamConsumer cacheInMemory = new StreamConsumer(cache, 0);
-        Functions.EmptyConsumer emptyConsumer;
-        // Memory is tried first; storage is read only when memory is empty, and each storage hit
-        // also goes to cacheInMemory.
-        Maybe cachedRead = memoryRead.switchIfEmpty(new MaybePeek<>(storageRead, cacheInMemory, emptyConsumer = Functions.emptyConsumer));
-        StreamFilter validResponse = new StreamFilter(cache, 0);
-        MaybeFilter filteredRead = new MaybeFilter<>(cachedRead, validResponse);
-        CacheErrorHandler clearCache = new CacheErrorHandler(cache);
-        // Errors in the filtered read reach clearCache and are still passed on to the steps below.
-        MaybePeek guardedRead = new MaybePeek<>(filteredRead, emptyConsumer, clearCache);
-        SuccessLogger successLogger = new SuccessLogger(0);
-        MaybePeek loggedRead = new MaybePeek<>(guardedRead, successLogger, emptyConsumer);
-        ErrorLogger errorLogger = new ErrorLogger(1);
-        // Any remaining cache error becomes empty, so a broken cache falls back to the service
-        // instead of failing the chain.
-        Maybe cacheRead = new MaybePeek<>(loggedRead, emptyConsumer, errorLogger).onErrorResumeNext(MaybeEmpty.INSTANCE);
-        StreamConsumer cacheWrite = new StreamConsumer(manager, 1);
+        Functions.EmptyConsumer emptyConsumer = Functions.emptyConsumer;
         StreamFilter filterImpressed = new StreamFilter(manager, 1);
         TriggerFilter triggerFilter = new TriggerFilter(manager, trigger);
         DisplayableFilter displayableFilter = new DisplayableFilter();
@@ -151,25 +133,49 @@
         MaybeObserveOn observed = new MaybeObserveOn<>(zipped, scheduler);
         ServiceFetch serviceFetch = new ServiceFetch(manager, 1, observed);
         TestDeviceHelper testDeviceHelper = manager.testDeviceHelper;
-        Flowable result;
-        // Test devices and fresh installs bypass the campaign cache.
+        MaybeFlatMap fetched = new MaybeFlatMap<>(seenCampaigns, serviceFetch);
+        Maybe campaigns;
+        // Test devices and fresh installs bypass the campaign cache, so the cache chain is only
+        // built when it can be used.
         if (testDeviceHelper.freshInstall ? trigger.equals("ON_FOREGROUND") : testDeviceHelper.testDevice) {
-            String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
-                    Boolean.valueOf(testDeviceHelper.testDevice), Boolean.valueOf(testDeviceHelper.freshInstall));
-            MaybeFlatMap fetched = new MaybeFlatMap<>(seenCampaigns, serviceFetch);
-            MaybeFlatMap selected = new MaybeFlatMap<>(fetched, selectContent);
-            // Uses the source's own Flowable conversion when it offers one and wraps it otherwise;
-            // either way at most one item is emitted.
-            result = (Object) selected instanceof FuseToFlowable ? ((FuseToFlowable) (Object) selected).fuseToFlowable() : new MaybeToFlowable<>(selected);
+            campaigns = fetched;
         } else {
-            MaybeFlatMap fetched = new MaybeFlatMap<>(seenCampaigns, serviceFetch);
+            StreamConsumer cacheWrite = new StreamConsumer(manager, 1);
             // A cache hit skips the fetch; otherwise the fetched response also goes to cacheWrite
             // before content selection.
-            Maybe cachedOrFetched = cacheRead.switchIfEmpty(new MaybePeek<>(fetched, cacheWrite, emptyConsumer));
-            MaybeFlatMap selected = new MaybeFlatMap<>(cachedOrFetched, selectContent);
-            result = (Object) selected instanceof FuseToFlowable ? ((FuseToFlowable) (Object) selected).fuseToFlowable() : new MaybeToFlowable<>(selected);
-        }
+            campaigns = readCachedCampaigns(cache).switchIfEmpty(new MaybePeek<>(fetched, cacheWrite, emptyConsumer));
+        }
+        MaybeFlatMap selected = new MaybeFlatMap<>(campaigns, selectContent);
+        // Uses the source's own Flowable conversion when it offers one and wraps it otherwise;
+        // either way at most one item is emitted.
+        Flowable result = (Object) selected instanceof FuseToFlowable ? ((FuseToFlowable) (Object) selected).fuseToFlowable() : new MaybeToFlowable<>(selected);
         return result;
+    }
+
+    /**
+     * Builds the cache read used when the cache may serve a trigger. Nothing is read until
+     * subscription, and any cache error ends as empty so the caller can fall back to the service.
+     */
+    private static Maybe readCachedCampaigns(CampaignCache cache) {
+        CachedResponseCallable cachedResponse = new CachedResponseCallable(cache);
+        Maybe memoryRead = new MaybeFromCallable<>(cachedResponse);
+        MaybeFromCallable storageRead = cache.storage.read(CampaignsResponse.parser());
+        StreamConsumer cacheInMemory = new StreamConsumer(cache, 0);
+        Functions.EmptyConsumer emptyConsumer = Functions.emptyConsumer;
+        // Memory is tried first; storage is read only when memory is empty, and each storage hit
+        // also goes to cacheInMemory.
+        Maybe cachedRead = memoryRead.switchIfEmpty(new MaybePeek<>(storageRead, cacheInMemory, emptyConsumer));
+        StreamFilter validResponse = new StreamFilter(cache, 0);
+        MaybeFilter filteredRead = new MaybeFilter<>(cachedRead, validResponse);
+        CacheErrorHandler clearCache = new CacheErrorHandler(cache);
+        // Errors in the filtered read reach clearCache and are still passed on to the steps below.
+        MaybePeek guardedRead = new MaybePeek<>(filteredRead, emptyConsumer, clearCache);
+        SuccessLogger successLogger = new SuccessLogger(0);
+        MaybePeek loggedRead = new MaybePeek<>(guardedRead, successLogger, emptyConsumer);
+        ErrorLogger errorLogger = new ErrorLogger(1);
+        // Any remaining cache error becomes empty, so a broken cache falls back to the service
+        // instead of failing the chain.
+        return new MaybePeek<>(loggedRead, emptyConsumer, errorLogger).onErrorResumeNext(MaybeEmpty.INSTANCE);
     }
 
     @Override
